When the survey page in the private-fund compliance flow returns OK but brings back no usable answers (missing, empty, null or malformed), or the server receives the answers and does not accept them, the flow just stops. The host page stays open with no next step, although the user has not passed. A null answer is even submitted as if it were real.

These cases should end the way a cancelled survey does: the page closes where the caller asked for that, and no completion is reported. Accepted answers, and a confirm request that fails, should still lead on to the risk evaluation.

The survey callback has two outcomes today. With an OK result and non-null extras it looks for answers; with anything else it calls finishAndNotify. The trouble lies inside the first branch, where three nested conditions have no alternative. If IT_ENTITY is empty, nothing happens. If the entity parses but states is empty, nothing happens. If the entity is not valid JSON, the exception is printed and again nothing happens. In each case the callback returns, no request goes out, and nothing is left to move the flow on.

The same hole appears one step later. Once confirmInvestor succeeds with data, the code acts only when getUpdateFlag equals "1". The comment there says it plainly: any other value opens nothing and reports nothing. So a user who fills in the survey and gets a different answer from the server lands back on the host page with no sign that the process has ended.

This matters because finishAndNotify is where an interrupted flow applies finishOnDone. A caller that wants the page closed when the steps are not completed gets that on a cancelled survey, but not on an OK result that is empty. The detail pages and the provider start the flow through checkRisk, and as far as I can tell that is the variant that closes the page on interruption, so those screens are probably the ones left open. OK with null extras already ends properly while OK with an empty bundle hangs, which looks like an oversight rather than a decision.

Take a result of RESULT_OK whose IT_ENTITY is {"states":""}. Under the present lines the entity is not empty, parsing succeeds, optString returns an empty string, the isEmpty check fails to enter, and the callback ends. Under the new lines readSurveyStates returns that empty string, the callback sees no answers, and finishAndNotify runs. An entity of just { takes the other route: today it throws JSONException, prints the trace and stops, whereas afterwards the trace is still printed but the method returns null and the flow ends in the same place.

There is a subtler input, {"states":null}. On Android, optString turns a JSON null into the four-character text null, which is not empty. The present code therefore passes it to updateInvestorFlag and sends it as though the user had answered something. I want that treated as no answers at all, so I check isNull before reading the value. isNull is also true when the key is absent, so both forms of absence are covered by one condition.

I could add a finishAndNotify call in each empty branch of the existing nesting. That would work, but it would put four calls in one callback, and the next condition someone adds could easily forget its own. I prefer to separate the question of what the answers are from the question of what to do about them. A small private method returns the raw answers or nothing usable, and the callback has exactly two ways out: submit or finish. With that shape an unhandled middle case cannot come back quietly.

The result code check stays in the callback, since a cancelled page should not have its extras read at all. The null check on the bundle moves into the reading method, so OK with no extras still reaches finishAndNotify as it does now. The answers themselves remain an opaque string: I do not parse states, and I do not judge whether an empty array is acceptable. That is for the server to decide, and its reply now has a proper ending either way.

For the server reply I add an else to the updateFlag comparison that calls finishAndNotify. I considered opening the risk evaluation there instead, since a failed confirm already does so. The two situations differ, though. A failed request says nothing about the answers, and continuing is an existing choice I leave alone. A successful reply with another flag means the server received the answers and did not accept them. Going on would probably send the user through an evaluation that cannot complete the flow, because the investor flag was never set. The exact set of values the server uses for updateFlag still has to be checked, but the code already treats only "1" as success.

Ending through finishAndNotify rather than calling finish directly keeps the existing rules intact. Its own comment says that finishing is skipped when the host is gone or when finishOnDone is false, which checkRiskThenCallback sets. That covers the case where the confirm reply arrives after the host has gone. It also means the headline lists, which go through checkRiskThenCallback, stay on screen; they get no result, just as they get none when the user cancels the survey. I do not want to report false there, because false means the user has passed.

The accepted path must not move. With updateFlag "1" the cached level is still marked when there is one, the evaluation opens, and the follow-up request for the current hbone number is queued afterwards. The new else sits after that block and does not touch its order. Valid answers such as {"states":"A,B"} reach updateInvestorFlag as the same string A,B as before.

Some comments need to follow. The one saying that any other updateFlag opens nothing and reports nothing becomes false, as do those in the survey callback about the flow ending silently. The header speaks only of an interrupted step, so I widen it to mention answers that are missing or not accepted. The description of finishAndNotify should list what counts as an interruption, since that is the rule the callers rely on.

A test should drive the survey callback with OK and each of these: an empty bundle, an entity without states, states empty, states null, and broken JSON. Each should finish the host once when finishOnDone is true, leave it open when it is false, and never call confirmInvestor. A second group should cover the confirm reply: flag "1" opens the evaluation, another flag such as "0" finishes the host and opens nothing, and a failed reply still opens the evaluation. In none of the ending cases should a completion be posted or the result callback fire.

@@ -4,8 +4,9 @@
  * steps their state makes unneeded. needsHegui is the pass rule, and each step re-runs it or the
  * same level test when it returns, to pick the next step. Completion is reported through
  * callJsCallback, a true post on BUS_KEY_SM_HEGUI_DONE and HeguiCallback.onResult(false); an
- * interrupted step goes to finishAndNotify. The instance fields carry state across the
- * asynchronous callbacks, so one instance serves one flow.
+ * interrupted step, or a survey whose answers are missing or not accepted, goes to
+ * finishAndNotify. The instance fields carry state across the asynchronous callbacks, so one
+ * instance serves one flow.
  */
 package com.evlavo.fund.simu.dialog;
 
@@ -364,28 +365,13 @@
                 0, new LoginCallback() {
                     @Override
                     public void onResult(int resultCode, Bundle data, LoginResult loginResult) {
-                        // Only an OK result with extras carries survey answers; an OK result
-                        // lacking IT_ENTITY or a states field ends here with no further step or
-                        // report.
-                        if (Activity.RESULT_OK == resultCode && data != null) {
-                            String entity = data.getString("IT_ENTITY");
-                            if (!StringUtils.isEmpty(entity)) {
-                                try {
-                                    JSONObject obj = new JSONObject(entity);
-                                    // The states string goes to confirmInvestor without being
-                                    // parsed.
-                                    String statesJson = obj.optString("states");
-                                    if (!StringUtils.isEmpty(statesJson)) {
-                                        updateInvestorFlag(statesJson);
-                                    }
-                                } catch (JSONException e) {
-                                    // Malformed JSON is only logged; the host page stays open and
-                                    // nothing is reported.
-                                    e.printStackTrace();
-                                }
-                            }
+                        // Only an OK result can carry survey answers; an OK result without usable
+                        // answers ends the flow just as a cancelled survey does.
+                        String states = Activity.RESULT_OK == resultCode ? readSurveyStates(data) : null;
+                        if (StringUtils.isEmpty(states)) {
+                            finishAndNotify();
                         } else {
-                            finishAndNotify();
+                            updateInvestorFlag(states);
                         }
                     }
                 }, 32768);
@@ -433,7 +419,10 @@
         return null;
     }
 
-    /** 合规流程中断时的收尾：按需关闭页面并回调 H5 */
+    /**
+     * 合规流程中断时的收尾：按需关闭页面并回调 H5
+     * <p>中断包括：登录或问卷被取消、问卷没有返回可用答案、服务端未接受答案、评测后仍未合规。</p>
+     */
     private void finishAndNotify() {
         // Finishing is skipped when the host is gone or finishOnDone is false, which
         // checkRiskThenCallback sets.
@@ -462,6 +451,33 @@
     }
 
     /**
+     * 从问卷页面的返回数据中取出答案
+     *
+     * @param data 问卷页面返回的数据，可能为 null
+     * @return 问卷答案原文；没有可用答案时返回 null 或空字符串
+     */
+    private String readSurveyStates(Bundle data) {
+        String entity = data == null ? null : data.getString("IT_ENTITY");
+        if (StringUtils.isEmpty(entity)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(entity);
+            // optString would turn a JSON null into the text "null", which must not be sent as an
+            // answer; isNull also covers a missing field.
+            if (obj.isNull("states")) {
+                return null;
+            }
+            // The states string goes to confirmInvestor without being parsed.
+            return obj.optString("states");
+        } catch (JSONException e) {
+            // Malformed JSON is logged and then treated as a survey without answers.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 更新 InvestorFlag
      * @param states 问卷内容
      */
@@ -474,8 +490,8 @@
             public void onReqNetFinished(ReqResult<ReqNetOpt> reqResult) {
                 if (reqResult.isSuccess() && reqResult.mData != null) {
                     InvestorResult data = (InvestorResult) reqResult.mData;
-                    // A successful answer with any other updateFlag opens nothing and reports
-                    // nothing.
+                    // Only updateFlag "1" means the answers were accepted; any other value ends
+                    // the flow as interrupted.
                     if (StringUtils.isEqual("1", data.getUpdateFlag())) {
                         // Only a cached risk level is updated here.
                         if (UserCache.getRiskLevel() != null) {
@@ -487,6 +503,8 @@
                         // result is not awaited.
                         ReqOpt opt = new ReqOpt(0, UserCache.getCurrentUser().getHboneNo(), 14);
                         FundApp.getApp().getGlobalServiceMger().request(opt, null);
+                    } else {
+                        finishAndNotify();
                     }
                 } else {
                     // A failed confirm still moves on to the risk evaluation.
